The rate-prompt test only checks an install that is already more than a week old, so nothing shows that the prompt waits for the install's age as well as the launch count. A regression that shows the dialog from the tenth launch onwards on a new install would pass unnoticed. The prompt should stay hidden on a brand-new install and on one a day short of a week, however often the app starts.

The existing rate test makes one launch, moves `first_launch_time` in the RateThisApp preferences back eight days, and then counts launches. It asserts that launches two through nine show no dialog and that the tenth does. That pins the launch-count half of the rule. The age half is only ever exercised with a value that already passes it. If the age check were dropped, that test would still see exactly what it expects, because the install is always old enough.

The test name and its comments speak of a week and of ten launches. So the criteria are probably seven install days and ten launches, both of which must be met. The missing case is the mirror image: plenty of launches, too young an install. I want a separate test rather than another phase in the existing one. The existing test's point is the dialog's contents and the negative button, and mixing a no-dialog phase into it would blur what fails when something breaks.

The new test runs in two phases. First it launches `MainActivity` ten times without touching the stored time. The install is then seconds old while the count reaches the tenth launch, so `ShadowAlertDialog.getLatestAlertDialog()` must still be null. Then it moves `first_launch_time` to six days ago and launches twice more. At launches eleven and twelve, six days stays below a week, so again no dialog may exist. Using six days instead of, say, one day puts the check next to the boundary, where an off-by-a-day comparison would show. I deliberately avoid asserting anything exactly at seven days. Whether "a week" means at least or more than seven full days is the library's choice, and a test sitting on that line would rest on millisecond timing between writing the preference and reading it.

Here is an example with the values. Under today's rule, twelve launches with the first-launch time six days back give launch count 12, which meets 10, and age 6 days, which misses 7, so there is no prompt and `getLatestAlertDialog()` returns null. If the age check were lost, the same inputs would show the dialog at launch ten, already in the first phase, and the assertion would fail there. The eight-day case in the existing test is untouched: count 10, age 8, prompt shown.

The test reuses the same preference name, key, `TimeUnit` conversion and `Robolectric.setupActivity` calls the file already uses, so no imports change. Robolectric resets shared preferences and the shadow dialog record for each test, so the new test starts from a clean install like the other one. The header comment says "the rate test" and describes only the eight-day rewrite. That becomes inaccurate once there are two rate tests, so I reword it to cover both.

@@ -1,8 +1,9 @@
 /*
  * Covers two start-up behaviours: the rate-this-app prompt, driven by the launch count and age
  * kept in the RateThisApp preferences, and registration of the HockeyApp uncaught-exception
- * handler. The rate test rewrites the stored first-launch time after the first launch, so later
- * launches count as an install more than a week old.
+ * handler. The rate tests rewrite the stored first-launch time after a launch: one makes later
+ * launches count as an install more than a week old, so the tenth launch prompts; the other keeps
+ * the install under a week old, so no launch prompts however many there are.
  */
 package com.obvaza.transportzt.screens.main;
 
@@ -70,6 +71,21 @@
     }
 
     @Test
+    public void theRateDialogStaysHiddenWhileTheInstallIsUnderAWeekOld() {
+        // Launches one through ten on a brand-new install: the count is reached but the install is
+        // only moments old, so no dialog may exist.
+        for (int launch = 1; launch <= 10; launch++) Robolectric.setupActivity(MainActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The first launch was six days ago, a day short of a week.
+        app.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
+                .putLong("first_launch_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6)).commit();
+        // Launches eleven and twelve: the count is past ten, but the install is still too young.
+        for (int launch = 11; launch <= 12; launch++) Robolectric.setupActivity(MainActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void crashReportingIsRegisteredAtStart() {
         // No activity is launched here; idling first runs any work posted to the main looper while
         // the application was created, before the default handler is read.
